The regional offers firm only carries an id, name, city, offer count, image and an optional ad. There is no way to get a street address or a phone number for the firm, so screens that show the firm cannot offer the user a way to find or call it. The feed should be allowed to send an address and a phone number, both optional, so older responses keep parsing. The values must survive being passed between screens. Callers also need a simple way to ask whether the firm has any usable contact details before showing a contact row.

Today RegionalOffersFirm maps six XML elements: id, name, city, offerCount and image are required, and ad is marked required = false. The Parcelable form writes the id, name, city and offer count, then the image and the ad through writeParcelable with flags 0. The Parcel constructor reads the same values back in the same order. Nothing in the class holds an address or a phone number. The only location data is mCity, which is too coarse to find the firm or reach it.

The home view takes the firm from startValues.getRegionalOffersData().getFirm() and currently uses the name and the image's big URL. A contact row on that screen, or on a detail screen reached from it, has nothing to show. The class exists to describe the firm to the UI, so contact data belongs here, next to the name and city. A separate entity is not needed.

I am adding two String fields, mAddress and mPhone, bound to elements named address and phone. Both get required = false, following the ad element. A response that omits them still deserializes and simply leaves the fields null. Making either one required would break every existing response that lacks them, so optional is the only safe choice. I keep them as plain strings rather than a nested contact type. The feed sends flat values, and a nested Parcelable would add another class and another class loader lookup for two strings.

The parcel layout must carry the new values, or they would be lost when the firm is parcelled through StartValuesRegionalOffers. Parcels are in-memory and are written and read by this same class, so changing the layout is safe as long as both sides agree. I append writeString(mAddress) and writeString(mPhone) after the ad in writeToParcel, and the two readString calls after the ad in the constructor. The existing order of id, name, city, offer count, image and ad stays untouched. writeString and readString handle null themselves, so a firm without contact details round-trips with both fields null. The header comment describes the parcel order and which elements are optional, so I update it to cover the two strings and where they sit.

Callers will want to know whether a contact row is worth showing. A server may send an empty or whitespace-only element instead of leaving it out, and the string would then be non-null but useless. So I add hasContactDetails(), which returns true when at least one of the two values has non-whitespace content. It uses a small private isNotBlank helper built on trim().isEmpty(). I keep the helper private because it is an implementation detail, not part of the entity's API. I do not trim the stored values themselves. The getters return exactly what was parsed, the same as the existing name and city getters.

Example one is a firm element with an address of 12 Main St and no phone element. Under the present class there is no field mapped to address, so the value never reaches the object. Because the class has no non-strict root, the parse may even reject the unknown element. Under the new class, getAddress() returns "12 Main St", getPhone() returns null and hasContactDetails() returns true. After a parcel round trip the same three answers come back. Example two has a phone element holding only spaces and no address. getPhone() returns the spaces unchanged, getAddress() returns null, and hasContactDetails() returns false.

Nothing a current caller relies on changes. getName, getImage and the other existing accessors keep their signatures and results. The no-argument constructor and CREATOR stay as they are. The required elements stay required, so a response that parsed before still parses, with the two new fields null.

A test should deserialize XML with both elements, with only one, and with neither, and check the getters and hasContactDetails in each case. Whitespace-only values should also be covered. A parcel test should write a firm with an ad, an address and a phone, read it back, and check every field. It should do the same for a firm where all optional values are null, to pin down that the new strings sit after the ad and read back correctly.

@@ -1,8 +1,10 @@
 /*
  * Describes a firm shown with regional offers. The id, name, city, offer count and image are
  * required XML elements, while the ad element is optional and leaves mOffersAd null when missing.
+ * The address and phone elements are optional as well and leave their fields null when missing.
  * The parcel form writes the scalars in declaration order, then the image and the ad as nested
- * Parcelables, and the Parcel constructor reads them back in exactly that order.
+ * Parcelables, then the address and phone strings, and the Parcel constructor reads them back in
+ * exactly that order.
  * StartValuesRegionalOffers holds one instance and parcels it through this class.
  */
 package com.zenlalia.entities.startpage;
@@ -37,6 +39,12 @@
 
     @Element(name = "ad", required = false)
     private RegionOffersAd mOffersAd;
+
+    @Element(name = "address", required = false)
+    private String mAddress;
+
+    @Element(name = "phone", required = false)
+    private String mPhone;
 
     public RegionOffersAd getOffersAd() {
         return mOffersAd;
@@ -86,6 +94,33 @@
         mImage = image;
     }
 
+    public String getAddress() {
+        return mAddress;
+    }
+
+    public void setAddress(String address) {
+        mAddress = address;
+    }
+
+    public String getPhone() {
+        return mPhone;
+    }
+
+    public void setPhone(String phone) {
+        mPhone = phone;
+    }
+
+    /**
+     * Returns true when the firm has a non-blank address or phone number to show.
+     */
+    public boolean hasContactDetails() {
+        return isNotBlank(mAddress) || isNotBlank(mPhone);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public RegionalOffersFirm() {
     }
 
@@ -104,6 +139,8 @@
         // becomes a null marker and reads back as null.
         dest.writeParcelable(this.mImage, 0);
         dest.writeParcelable(this.mOffersAd, 0);
+        dest.writeString(this.mAddress);
+        dest.writeString(this.mPhone);
     }
 
     protected RegionalOffersFirm(Parcel in) {
@@ -113,6 +150,8 @@
         this.mOfferCount = in.readInt();
         this.mImage = in.readParcelable(Image.class.getClassLoader());
         this.mOffersAd = in.readParcelable(RegionOffersAd.class.getClassLoader());
+        this.mAddress = in.readString();
+        this.mPhone = in.readString();
     }
 
     public static final Creator<RegionalOffersFirm> CREATOR = new Creator<RegionalOffersFirm>() {
